When a driving search returns several alternative routes, this listener always uses the first one. It uses that route for the redrawn overlay, for the stored distance and duration, and for the figures passed to the end marker. Some screens would rather show the shortest route by distance, or the quickest one by time. Today there is no way to ask for that. Please add an opt-in choice between the first, the shortest and the fastest returned path. Existing callers must keep getting the first path, so their numbers and drawn route stay exactly as they are now.

On a successful driving search with a non-empty path list, onDriveRouteSearched takes driveRouteResult.getPaths().get(0) and uses that one DrivePath for everything after it. That covers the one-shot overlay rebuild when routeReset is set, and the kilometre figure that is truncated to whole metres, divided by 1000 and formatted with ".##". It also covers the whole-minute duration, and the routeDistance and routeDuration strings handed to showMarker. AMap can return more than one path for a drive query. Index 0 is simply the first one the service lists, so the listener throws away information the result already carries. A caller that wants the shortest or quickest route cannot get it without writing its own listener.

The need belongs to this class, not to the fragment. The fragment builds this listener with the fare strings and target coordinate captured at construction time. The place where a path is picked from the result is this callback. So I want the choice to be a property of the listener, fixed when it is constructed, just like the fare strings.

I add three int constants: first path, shortest by distance, and fastest by duration. I also add a final pathChoice field. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with the first-path choice. The call sites in HomeFragment that build this listener therefore compile unchanged and behave exactly as before. Keeping the old signature matters because HomeFragment is reachable from other parts of the program. MainActivity creates and hands out the fragment, and AreaCarFragment casts a tag back to HomeFragment. I do not want the route behaviour of any of those flows to shift silently.

Selection moves into a small private helper, choosePath, which takes the List<DrivePath>. That needs a java.util.List import. The helper starts from paths.get(0). If pathChoice is neither the shortest nor the fastest constant, it returns that path at once. An unexpected value therefore degrades to today's behaviour instead of throwing. Otherwise it walks the remaining paths and replaces the candidate only on a strictly smaller getDistance() or getDuration(). Ties keep the earlier path, which keeps the service's own ordering whenever two routes are equal. The caller has already checked that the list is non-null and non-empty, so get(0) inside the helper is safe. I keep that guard where it is rather than duplicating it.

I considered a boolean "prefer shortest" flag instead of an int choice. But distance and duration really are two different criteria. A route that is 600 m shorter can easily take longer through town. A boolean would force me to pick one criterion for callers, and a second flag later would be awkward. I also considered sorting the list, but that would change the result object that other code could in principle inspect. A linear scan without side effects is simpler and leaves driveRouteResult untouched.

One consequence is intended and needs noting. The overlay built in the routeReset branch also receives the chosen drivePath. The drawn route, the zoomToSpan framing and the numbers on the end marker therefore all describe the same path. If I only changed the figures and kept the overlay on index 0, the marker could show a distance that does not match the drawn line. The class comment says the listener "takes the first path", so I reword it to say it takes the path the listener was configured for, the first by default.

A worked example. Say the result holds two paths. Path A is 5432 m and 900 s, and path B is 4800 m and 1020 s. With the present lines, A is used. The distance becomes 5.432, which formats to "5.43", so routeDistance is "5.43". The duration becomes 900 / 60 = 15, so routeDuration is "15". With the new lines and the default choice, the same "5.43" and "15" come out. With the shortest choice, B wins on 4800 < 5432. 4.8 formats to "4.8", so routeDistance is "4.8", and 1020 / 60 gives "17". With the fastest choice, A wins on 900 < 1020, and the figures are again "5.43" and "15".

Edge cases. With a single path, every choice returns it. With equal distances under the shortest choice, the earlier path stays. getDistance() is a float, and the comparison is done on the raw values before the existing int truncation. Two paths that differ only by a fraction of a metre still order correctly, even though the displayed figure is the same. The failure branch is untouched: a non-success code or an empty list still does nothing, as before.

A test should pin down several things. The six-argument constructor must always produce index 0. The shortest and fastest choices must pick the expected element from a list where the two criteria disagree, like A and B above. Ties must resolve to the lower index. An out-of-range choice value must behave like the first-path default. The strings routeDistance and routeDuration written to the fragment for each case can be checked directly against the values worked out above.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap route-search callbacks and acts only on driving results; the bus, ride and walk
- * callbacks do nothing. After a successful search with at least one path, it takes the first path
- * and, when the fragment has requested it, redraws the route overlay once. It then stores the
+ * callbacks do nothing. After a successful search with at least one path, it takes the path chosen
+ * by pathChoice (the first path unless the listener was built to prefer the shortest or fastest
+ * one) and, when the fragment has requested it, redraws the route overlay once. It then stores the
  * distance in kilometres and the duration in minutes on the fragment and shows the end marker with
  * the fare strings captured at construction.
  */
@@ -21,9 +22,23 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 class HomeFragment$29 implements RouteSearch.OnRouteSearchListener {
+    /**
+     * Use the first path the search returns.
+     */
+    static final int PATH_FIRST = 0;
+    /**
+     * Use the path with the smallest distance.
+     */
+    static final int PATH_SHORTEST = 1;
+    /**
+     * Use the path with the smallest duration.
+     */
+    static final int PATH_FASTEST = 2;
+
     final HomeFragment fragment;
     /**
      * Read as coordinate[0] latitude and coordinate[1] longitude when placing the end marker.
@@ -36,15 +51,27 @@
     final String money;
     final String nMoney;
     final String speDistanceBillMoney;
+    /**
+     * Which returned path to use. Any value other than PATH_SHORTEST or PATH_FASTEST behaves like
+     * PATH_FIRST.
+     */
+    final int pathChoice;
 
     HomeFragment$29(final HomeFragment fragment, final double coordinate[], final String id,
                     final String money, final String nMoney, final String speDistanceBillMoney) {
+        this(fragment, coordinate, id, money, nMoney, speDistanceBillMoney, PATH_FIRST);
+    }
+
+    HomeFragment$29(final HomeFragment fragment, final double coordinate[], final String id,
+                    final String money, final String nMoney, final String speDistanceBillMoney,
+                    final int pathChoice) {
         this.fragment = fragment;
         this.coordinate = coordinate;
         this.id = id;
         this.money = money;
         this.nMoney = nMoney;
         this.speDistanceBillMoney = speDistanceBillMoney;
+        this.pathChoice = pathChoice;
     }
 
     @Override
@@ -54,7 +81,7 @@
     @Override
     public void onDriveRouteSearched(final DriveRouteResult driveRouteResult, final int n) {
         if (n == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
-            final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            final DrivePath drivePath = choosePath(driveRouteResult.getPaths());
             // routeReset is a one-shot request, and clearing it here makes later results skip the
             // redraw until it is set again.
             if (fragment.routeReset) {
@@ -87,6 +114,27 @@
         }
     }
 
+    /**
+     * Picks the path that pathChoice asks for from a non-empty list. Ties keep the earlier path,
+     * and an unknown choice falls back to the first path.
+     */
+    private DrivePath choosePath(final List<DrivePath> paths) {
+        DrivePath chosen = paths.get(0);
+        if (pathChoice != PATH_SHORTEST && pathChoice != PATH_FASTEST) {
+            return chosen;
+        }
+        for (int i = 1; i < paths.size(); i++) {
+            final DrivePath candidate = paths.get(i);
+            final boolean better = pathChoice == PATH_SHORTEST
+                    ? candidate.getDistance() < chosen.getDistance()
+                    : candidate.getDuration() < chosen.getDuration();
+            if (better) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onRideRouteSearched(final RideRouteResult rideRouteResult, final int n) {
     }
